The medal screen has four things wrong with how it loads and shows medals, and this page should be cleaned up.

First, when the user returns from the "追忆往昔" details screen with a change, the medal list is read twice. The loading spinner then closes before the page has redrawn. If that read comes back empty, the spinner never closes.

Second, reloads from different triggers can finish out of order, so an older result can overwrite a newer one.

Third, a missing list makes the load fail with nothing to handle the error.

Fourth, the logic that picks what the grid shows for a medal is copied in two places and has already drifted apart.

The screen should reload once, always close the spinner, keep only the newest result, and show a medal the same way however it is selected.

Today the page has two separate loading paths. dealWithMedal reads MedalHelper.getMedalList() on Schedulers.io(), switches to the main thread, and hands a non-empty list to dealWithUi. onActivityResult copies the same Observable, but in its subscriber it only caches the list in TorrerenApp. It then calls initData, which starts a second, independent read through dealWithMedal, and it dismisses the loading dialog straight away. So the spinner disappears while the page is still waiting for the second read, and the list on screen is not the list that was cached. Also, the subscriber returns early when the list is null or empty, and that early return sits before loadingDialog.dismiss(). Because the dialog is built with setCancelable(false), an empty result after a deletion leaves the user stuck behind a spinner they cannot close.

The null check in both subscribers is also misleading. In RxJava 2 an emitter cannot pass null through onNext. The create lambda calls e.onNext(medalList) directly, so a null list from MedalHelper is turned into an error. Neither subscribe call supplies an error consumer, so that error probably goes to the global handler and crashes the app. The same applies if getMedalList itself throws. The "mMedalList == null" branch can never actually run.

The third problem is ordering. dealWithMedal can be started by the DELETE_REFRESH bus observer, by onNewIntent and, indirectly, by onActivityResult. Each start is a fresh subscription with no link to the others. Whichever finishes last rebuilds the adapters, even if it was started first and read older data. Suppose a DELETE_REFRESH load (call it A) starts, and then an onActivityResult reload (B) starts and finishes first. Today A's older list arrives afterwards and replaces B's on screen.

I want one loading path. dealWithMedal stays the public entry point and becomes the only place that reads the list. Each call takes a generation number by incrementing a counter field and keeps its own copy. When the result arrives on the main thread, it is applied only if its generation still equals the counter. In the example above, the initial load from init has already taken generation 1, so A gets generation 2 and B gets 3, and the counter is 3. When A's list arrives it is logged as stale and dropped, and the page keeps B's data. Because the subscriber and the increment both run on the main thread, a plain int field is enough. No atomic type is needed.

I considered keeping a Disposable and disposing the previous subscription on each new load instead. That would need a new field plus care at every call site, and it still would not handle the dialog. The generation check is smaller and fits the existing lambdas. It also lets the error path make the same "am I the newest?" decision.

Caching for the app moves into that same path. onActivityResult no longer loads anything itself. It sets a boolean field saying the next delivered list must be cached, shows the dialog, and calls dealWithMedal. When the newest load delivers a non-empty list, it caches it in TorrerenApp if the flag is set, clears the flag, stores it in the field and passes it to dealWithUi. So the list the app caches and the list the page shows are now the same list, and it is read once instead of twice.

I keep the flag in a field rather than passing it as a parameter for one reason. If a DELETE_REFRESH load overtakes the onActivityResult load, the newer load still performs the caching that was asked for. If the result is empty, the flag simply stays set until a later load delivers data. Before, an empty result meant no caching either.

The dialog is now dismissed after dealWithUi has run, whatever the newest load delivered. That means after the redraw, after an empty list, or, in the error consumer, after a failure. For loads that never showed the dialog, the dismiss should be a no-op, since LoadingDialog is probably a plain Dialog and dismissing a hidden dialog does nothing.

To remove the null problem at its source, the emitter sends an empty list when getMedalList returns null and then completes. Take the case where getMedalList returns null after the user returns with RESULT_OK. Today the load probably crashes through the missing error handler. With the change, an empty list arrives, nothing is cached, the previous medals stay on screen, and the spinner closes. A thrown exception goes to the new error consumer, which logs it and closes the dialog if that load is still the newest. The empty-list check is kept as a guard around the update, so the previous list and views still survive an empty result, as the old comment promised.

The second half of the work is in dealWithUi. The page-change lambda and the block that selects index 0 each contain the full five-way branch on the medal name. They already differ: the initial "整理有序" branch does not clear the grid, and the comment explains why. I move the branch into one private method, showMedal. It sets mCurBean, calls setEmptyLayoutStyle, and then fills the grid and sets the view-all button's visibility by name.

The page-change listener keeps its non-empty check and calls showMedal(list.get(position)). The initial block keeps its guard and calls showMedal(list.get(0)). For "整理有序" on first display, showMedal now clears an adapter that was just created empty. That makes no visible difference, and it means both paths really are the same.

The branches keep the existing name.equals(...) form, so a medal with a null name still behaves exactly as it does now. The branch order and the visibility of tvLookAll are unchanged: only the second and third names hide the button, and "浪迹天涯" still passes getPositionList() to the adapter.

The four medal names are unicode escapes, and so far they are repeated in the page listener, the initial selection and onClick. Now they become named constants, each with the Chinese comment the file already uses. Request code 100, which is shared by startActivityForResult and onActivityResult, gets a constant too. The two sides cannot drift apart, and the comments in onClick and above onActivityResult are reworded to refer to it. The value stays 100, so nothing outside the page changes.

Nothing that callers depend on changes. The only caller starts the activity with a plain Intent. dealWithMedal, dealWithUi, updateUi, updateRememberPastUI, updateBackUpsUi and setEmptyLayoutStyle keep their names and signatures. The comment on the achievement-adapter creation stays true, because showMedal reads mAchievementAdapter from the field just as the lambda did.

A test should pin down four things. First, a result whose generation is older than the counter never reaches dealWithUi. Second, after RESULT_OK for the request code, getMedalList is called once, and the cached list is the same list given to dealWithUi. Third, an empty or null list leaves the dialog dismissed and the previous medals untouched. Fourth, selecting each of the four named medals, on first display or through a page change, gives the same grid contents and button visibility.

@@ -67,6 +67,18 @@
      */
     private AchievementAdapter mAchievementAdapter;
     private String TAG = "MedalHelper";
+    //追忆往昔
+    private static final String MEDAL_REMEMBER_PAST = "\u8ffd\u5fc6\u5f80\u6614";
+    //整理有序
+    private static final String MEDAL_ORGANIZED = "\u6574\u7406\u6709\u5e8f";
+    //备份专家
+    private static final String MEDAL_BACKUP_EXPERT = "\u5907\u4efd\u4e13\u5bb6";
+    //浪迹天涯
+    private static final String MEDAL_WANDERING = "\u6d6a\u8ff9\u5929\u6daf";
+    /**
+     * Request code for the 追忆往昔 details screen; an OK result reloads the medals.
+     */
+    private static final int REQUEST_REMEMBER_PAST = 100;
     //mMedalList  勋章数据list
     private List<MedalBean> mMedalList = new ArrayList<>();
     /**
@@ -85,6 +97,18 @@
      * this exact instance, or the bus keeps calling into a finished activity.
      */
     private Observer<Boolean> mDeleteRefreshObserver;
+
+    /**
+     * Incremented by every dealWithMedal call; only the load holding the current value may touch
+     * the page, so an older load that finishes late is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set by onActivityResult; the next load that delivers a non-empty list caches it in
+     * TorrerenApp and clears the flag.
+     */
+    private boolean mCacheForApp = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -128,24 +152,43 @@
      * dealWithMedal 处理勋章数据获取相关的
      */
     public void dealWithMedal() {
-        // The list is read on Schedulers.io() and delivered on the main thread. A null or empty
-        // result is dropped, so the previous list and views stay as they were.
+        // The list is read on Schedulers.io() and delivered on the main thread. Only the newest
+        // load may touch the page. A null or empty result leaves the previous list and views as
+        // they were.
+        final int generation = ++mLoadGeneration;
         Observable.<List<MedalBean>>create(e -> {
             List<MedalBean> medalList = MedalHelper.getMedalList();
-            e.onNext(medalList);
+            // onNext does not accept null, so a missing list is delivered as an empty one.
+            e.onNext(medalList == null ? new ArrayList<MedalBean>() : medalList);
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mMedalList -> {
-                    if (mMedalList == null || mMedalList.size() == 0) {
+                    if (generation != mLoadGeneration) {
+                        Log.d(TAG, "drop stale medal load " + generation);
                         return;
                     }
-                    // The lambda parameter shadows the field, so this.mMedalList is required to
-                    // store the new list.
-                    this.mMedalList = mMedalList;
-
-                    Log.d(TAG, "mMedalList==" + mMedalList.size());
-                    //处理ui操作
-                    dealWithUi(mMedalList);
+                    if (mMedalList.size() != 0) {
+                        if (mCacheForApp) {
+                            //此处要缓存新数据，供app使用
+                            TorrerenApp.getInstance().setMedalList(mMedalList);
+                            mCacheForApp = false;
+                        }
+                        // The lambda parameter shadows the field, so this.mMedalList is required to
+                        // store the new list.
+                        this.mMedalList = mMedalList;
+
+                        Log.d(TAG, "mMedalList==" + mMedalList.size());
+                        //处理ui操作
+                        dealWithUi(mMedalList);
+                    }
+                    // Dismissed once the newest load has finished, whatever it delivered.
+                    loadingDialog.dismiss();
+                }, throwable -> {
+                    Log.e(TAG, "load medal list failed", throwable);
+                    if (generation == mLoadGeneration) {
+                        loadingDialog.dismiss();
+                    }
                 });
     }
 
@@ -204,7 +247,7 @@
                 // Does nothing until dealWithUi has selected a medal.
                 if (NotifyUiUtils.isNotEmpty(mCurBean)) {
                     //查看勋章
-                    if (mCurBean.getName().equals("\u8ffd\u5fc6\u5f80\u6614")) {
+                    if (mCurBean.getName().equals(MEDAL_REMEMBER_PAST)) {
                         // At least one icon name is required because the parent id is read from
                         // element 0 below.
                         if (mCurBean.getIconNameList() == null || mCurBean.getIconNameList().size() == 0) {
@@ -220,11 +263,11 @@
                         intent.putExtra("iconName", name);
                         intent.putExtra("id", name.getParentId());
                         intent.putExtra("isShow", false);
-                        // Request code 100 is matched in onActivityResult, where RESULT_OK
+                        // REQUEST_REMEMBER_PAST is matched in onActivityResult, where RESULT_OK
                         // triggers a reload.
-                        startActivityForResult(intent, 100);
-                    } else if (mCurBean.getName().equals("\u6574\u7406\u6709\u5e8f")
-                            || mCurBean.getName().equals("\u5907\u4efd\u4e13\u5bb6")
+                        startActivityForResult(intent, REQUEST_REMEMBER_PAST);
+                    } else if (mCurBean.getName().equals(MEDAL_ORGANIZED)
+                            || mCurBean.getName().equals(MEDAL_BACKUP_EXPERT)
                             || mCurBean.getCurNumber() == 0) {
                         //不处理
                     } else {
@@ -355,36 +398,7 @@
         // stays paired with its own data.
         medalBinding.rvBanner.setOnPageChangeListener(position->{
                 if (NotifyUiUtils.isNotEmpty(list)) {
-                    // Every page change first resets the empty view for the new medal, then fills
-                    // the grid.
-                    mCurBean = list.get(position);
-                    //设置空布局样式
-                    setEmptyLayoutStyle();
-                    // The first escaped name loads photo paths in the background, and the second
-                    // clears the grid. The third shows backups and the fourth uses the medal's
-                    // position list. Any other name parses getImgIds() as JSON. Only the second
-                    // and third hide the view-all button.
-                    if (mCurBean.getName().equals("\u8ffd\u5fc6\u5f80\u6614")) {
-                        //追忆往昔
-                        updateRememberPastUI(mCurBean);
-                        medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-                    } else if (mCurBean.getName().equals("\u6574\u7406\u6709\u5e8f")) {
-                        //整理有序
-                        mAchievementAdapter.setNewData(new ArrayList<>());
-                        medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
-                    } else if (mCurBean.getName().equals("\u5907\u4efd\u4e13\u5bb6")) {
-                        //备份专家
-                        updateBackUpsUi(mCurBean);
-                        medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
-                    } else if (mCurBean.getName().equals("\u6d6a\u8ff9\u5929\u6daf")) {
-                        //浪迹天涯
-                        medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-                        List<AchievementBean> imgIdList = mCurBean.getPositionList();
-                        mAchievementAdapter.setNewData(imgIdList);
-                    } else {
-                        updateUi(mCurBean.getImgIds());
-                        medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-                    }
+                    showMedal(list.get(position));
                 }
 
         });
@@ -400,68 +414,63 @@
         medalBinding.rvAchievement.setAdapter(mAchievementAdapter);
         // Default empty view; setEmptyLayoutStyle swaps it per medal from the medal's counts.
         mAchievementAdapter.setEmptyView(R.layout.layout_medal_no_data, medalBinding.rvAchievement);
-        // Mirrors the page-change handler for index 0. The second name branch skips clearing the
-        // grid because the adapter was just created with an empty list.
+        // Selects index 0 through the same path as a page change.
         if(NotifyUiUtils.isNotEmpty(list)&&list.size()!=0){
-            mCurBean=list.get(0);
-            //设置空布局样式
-            setEmptyLayoutStyle();
-            if (mCurBean.getName().equals("\u8ffd\u5fc6\u5f80\u6614")) {
-                //追忆往昔
-                updateRememberPastUI(mCurBean);
-
-                medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-            } else if (mCurBean.getName().equals("\u6574\u7406\u6709\u5e8f")) {
-                //整理有序
-
-                medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
-            } else if (mCurBean.getName().equals("\u5907\u4efd\u4e13\u5bb6")) {
-                //备份专家
-                updateBackUpsUi(mCurBean);
-                medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
-            } else if (mCurBean.getName().equals("\u6d6a\u8ff9\u5929\u6daf")) {
-                //浪迹天涯
-                medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-                List<AchievementBean> imgIdList = mCurBean.getPositionList();
-                mAchievementAdapter.setNewData(imgIdList);
-            } else {
-                updateUi(list.get(0).getImgIds());
-                medalBinding.tvLookAll.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
-    /**
-     * A result of 100 with RESULT_OK means the details screen reported a change. The list is
-     * reloaded off the main thread and cached in TorrerenApp so other screens see it, then initData
-     * loads and redraws this page.
+            showMedal(list.get(0));
+        }
+
+    }
+
+    /**
+     * Makes bean the current medal, resets the empty view from its counts, then fills the grid by
+     * a branch chosen from its name: 追忆往昔 loads photo paths in the background, 整理有序 clears
+     * the grid, 备份专家 shows backups and 浪迹天涯 uses the medal's position list. Any other name
+     * parses getImgIds() as JSON. Only 整理有序 and 备份专家 hide the view-all button. The initial
+     * selection and every page change go through here, so both behave the same.
+     */
+    private void showMedal(MedalBean bean) {
+        mCurBean = bean;
+        //设置空布局样式
+        setEmptyLayoutStyle();
+        String name = bean.getName();
+        if (name.equals(MEDAL_REMEMBER_PAST)) {
+            //追忆往昔
+            updateRememberPastUI(bean);
+            medalBinding.tvLookAll.setVisibility(View.VISIBLE);
+        } else if (name.equals(MEDAL_ORGANIZED)) {
+            //整理有序
+            mAchievementAdapter.setNewData(new ArrayList<AchievementBean>());
+            medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
+        } else if (name.equals(MEDAL_BACKUP_EXPERT)) {
+            //备份专家
+            updateBackUpsUi(bean);
+            medalBinding.tvLookAll.setVisibility(View.INVISIBLE);
+        } else if (name.equals(MEDAL_WANDERING)) {
+            //浪迹天涯
+            medalBinding.tvLookAll.setVisibility(View.VISIBLE);
+            List<AchievementBean> imgIdList = bean.getPositionList();
+            mAchievementAdapter.setNewData(imgIdList);
+        } else {
+            updateUi(bean.getImgIds());
+            medalBinding.tvLookAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * A result of REQUEST_REMEMBER_PAST with RESULT_OK means the details screen reported a change.
+     * The page reloads once through dealWithMedal, and that same list is cached in TorrerenApp so
+     * other screens see it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //勋章删除只会在追忆往昔
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Shown before the reload and dismissed after the new list is cached and initData has
-            // started.
+        if (requestCode == REQUEST_REMEMBER_PAST && resultCode == RESULT_OK) {
+            // Shown before the reload; the newest load dismisses it once it has finished.
+            mCacheForApp = true;
             loadingDialog.show();
-            Observable.<List<MedalBean>>create(e -> {
-                List<MedalBean> medalList = MedalHelper.getMedalList();
-                e.onNext(medalList);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        //此处要缓存新数据，供app使用
-                        TorrerenApp.getInstance().setMedalList(list);
-                        // initData starts a second load of its own; the list fetched here is only
-                        // used for the app cache.
-                        initData();
-                        loadingDialog.dismiss();
-                    });
+            dealWithMedal();
         }
 
         // The superclass is called for every request code, after the local handling.
